The record an index object holds in memory can disagree with its row in the table. After an add or update it keeps the values exactly as passed, so padding survives and a missing value stays null, while a read of the same row gives trimmed text and empty strings. Code that checks the length of the PHP or workspace value then fails or takes blanks for a setting. A read also turns a real database error on an optional column into an empty value. The held record should match a fresh read, and such errors should reach the caller as SQLException. Absent or null optional columns must still read as empty.

The object stands for one row of the index table, and there are two ways its fields get filled. One is readDB, which takes the values from a result set. The other is the write path, where addDB, updateDB and updateStatus copy their arguments into the fields once the statement has succeeded. The two paths do not agree on what a value looks like, and that is the root of the problem.

On the read side every text is trimmed, and a null optional column ends up as an empty string, because the NullPointerException from trim() is caught and the field is set to "". On the write side m_PHP, m_WorkSpace and m_searchValidationModule are assigned straight from the parameters. Nothing trims them and nothing replaces null, so the same row has one shape just after a write and another after the next load.

Suppose updateDB succeeds with php " /dasl " and workSpace null. Under the present lines m_PHP is " /dasl " with both blanks and m_WorkSpace is null. Callers in extDefs test di.m_WorkSpace.length() > 0, which throws a NullPointerException on that record. With the new lines the fields hold "/dasl" and "", which is what readDB gives for a row with those values. Whether the statement accepts a null parameter at all is up to the SQL helper and still has to be checked, but this object should not depend on the answer.

Blank text is the quieter case. A php of two spaces has length 2, so a plain length test treats it as a configured prefix, while another caller trims first and sees nothing. After a reload the field is empty and both agree. Normalising at assignment makes them agree from the start, with no caller having to remember to trim.

The read side has its own way of drifting from the row. Each optional column sits in a try block that catches Exception, and that covers three situations: the column is null, the column is not in the result set, and the read itself failed. The first two deserve an empty string. The third does not. If getString("PHP") throws because the connection has dropped, the present code sets m_PHP to "" and goes on, and the record claims there is no prefix when the table may well have one.

To separate these I look the column up first with findColumn and treat a SQLException there as an absent column. The value is then fetched by position outside the try, so a failure at that point travels up through readDB, which already declares SQLException. Callers must therefore already deal with that type. A closed result set does not slip through as an absent column either, since IndexId and Status are read before any optional column and would fail first.

The null and trim rule goes into one small helper, columnValue, used by both the write path and the optional reads, so the two cannot drift apart again. I considered having addDB and updateDB read the row back after writing, but that costs an extra query and a second way to fail after a successful write. I also considered guarding in each caller, but that leaves the held record wrong and relies on every future use to know about it.

I leave the parameters given to the statement alone. updateDB still passes php, workSpace and searchValidationModule to setParms as they arrive, so the text sent to the table does not change; a read trims it anyway. The index id gets the same treatment when it is stored in m_IndexId, including in updateStatus, because readDB trims it as well. For the required id in readDB I keep the direct trim(), so a null IndexId still throws as it does now instead of quietly becoming an empty key.

One consequence needs accepting. Since an optional column can now raise an error, readDB may stop after IndexId and Status are set and leave the later fields at their earlier values. That was already possible when the Status read failed, and callers probably discard the object when the load throws, as they create a new one before reading. Holding everything in locals first would be tidier, but it does not seem needed for that usage.

A test should add or update a record with padded and null optional values and compare the fields with those of a second object filled by readDB from the same values. For reading, a stub result set can cover the three cases: a null PHP gives "", a missing SearchValidationModule column gives "", and a SQLException from fetching a PHP column that exists comes out of readDB. It is also worth checking that a failed update leaves the fields untouched, since the assignments stay inside the success branch.

@@ -58,6 +58,14 @@
 	}
 
 	/**
+	 * Gives a text value the form a cached record holds: trimmed, and empty when there is none.
+	 */
+	private static String columnValue(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
 	* Adds an item to the table. Sets internal variable values if successful
 	*/
 	protected boolean addDB(
@@ -79,14 +87,14 @@
 		String	sql = su.buildSql(m_parent.m_isUnicode, m_parent.m_dbType);
 		boolean ret = m_parent.executeSql(con, sql, err);
 		// Fields change only after the statement succeeds, so a failed insert leaves this object
-		// as it was.
+		// as it was. They take the form that readDB would give them for the same row.
 		if (ret)
 		{
-			m_IndexId = indexId;
+			m_IndexId = columnValue(indexId);
 			m_nStatus = nStatus;
-			m_PHP = php;
-			m_WorkSpace = workSpace;
-			m_searchValidationModule = searchValidationModule;
+			m_PHP = columnValue(php);
+			m_WorkSpace = columnValue(workSpace);
+			m_searchValidationModule = columnValue(searchValidationModule);
 		}
 		return ret;
 	}
@@ -113,11 +121,11 @@
 		boolean ret = m_parent.executeSql(con, sql, err);
 		if (ret)
 		{
-			m_IndexId = indexId;
+			m_IndexId = columnValue(indexId);
 			m_nStatus = nStatus;
-			m_PHP = php;
-			m_WorkSpace = workSpace;
-			m_searchValidationModule = searchValidationModule;
+			m_PHP = columnValue(php);
+			m_WorkSpace = columnValue(workSpace);
+			m_searchValidationModule = columnValue(searchValidationModule);
 		}
 		return ret;
 	}
@@ -149,25 +157,27 @@
 		m_IndexId = rs.getString("IndexId").trim();
 		m_nStatus = rs.getInt("Status");
 		// A null or missing optional column is stored as an empty string rather than failing the
-		// whole read.
+		// whole read. A database error on a column that is there does fail it.
+		m_PHP = readOptional(rs, "PHP");
+		m_WorkSpace = readOptional(rs, "WorkSpace");
+		m_searchValidationModule = readOptional(rs, "SearchValidationModule");
+	}
+
+	/**
+	 * Reads a text column that may be null or absent from the result set; both give an empty
+	 * string. A failure to read a column that is there is passed on to the caller.
+	 */
+	private static String readOptional(ResultSet rs, String column) throws SQLException
+	{
+		int nColumn;
 		try {
-			m_PHP = rs.getString("PHP").trim();
-		}
-		catch (Exception e) {
-			m_PHP = "";
-		}
-		try {
-			m_WorkSpace = rs.getString("WorkSpace").trim();
-		}
-		catch (Exception e) {
-			m_WorkSpace = "";
-		}
-		try {
-			m_searchValidationModule = rs.getString("SearchValidationModule").trim();
-		}
-		catch (Exception e) {
-			m_searchValidationModule = "";
-		}
+			nColumn = rs.findColumn(column);
+		}
+		catch (SQLException e) {
+			// The result set has no such column.
+			return "";
+		}
+		return columnValue(rs.getString(nColumn));
 	}
 
 	/**
@@ -186,7 +196,7 @@
 		boolean ret = m_parent.executeSql(con, sql, err);
 		// Only the id and status change here; the other cached fields keep their previous values.
 		if (ret) {
-			m_IndexId = indexId;
+			m_IndexId = columnValue(indexId);
 			m_nStatus = nStatus;
 		}
 		return ret;
